Package matching in the Jersey Gson provider does not respect package boundaries. A provider configured for "com.a" also claims resources and object types from "com.ab" or "com.abc.x", so unrelated code whose package name merely starts with the same letters gets this provider's custom Gson instead of the default. Matching should cover the configured package and its subpackages only. A package given with a trailing dot, such as "com.a.", should also mean the same as "com.a", so it covers that package itself as well as its subpackages. Class-based matching stays as it is.

Right now `getGson` compares each configured package with the resource class's package and with the object type's package using a plain `startsWith`. The comment above the loop says so openly: "com.a" also matches "com.ab.x". That is documented, but it is still wrong for what the class is for. The header says a provider returns its custom Gson only for the resources it is configured for and null for everything else. A text prefix is not a package boundary, so a sibling package whose name happens to begin with the same characters is claimed too. Providers are probably chosen by whichever returns a non-null Gson first, so a wrong match here silently changes how unrelated types are serialized.

Two examples. Say a provider is configured with "com.a" and the resource class is in "com.ab.x". Today `"com.ab.x".startsWith("com.a")` is true, so the memoized Gson is returned. With the fix, "com.ab.x" neither equals "com.a" nor starts with "com.a.", so the package step matches nothing. If no configured class matches either, the result is null. A resource in "com.a.x" still matches, because it starts with "com.a.". One in "com.a" itself still matches because it is equal.

The obvious shortcut would be to compare against `resourcePackage + "."` alone. That drops the exact package: a resource class sitting directly in "com.a" would stop matching, and that is the most common case. So the test has to be "equal, or starts with the package plus a dot". I put it in a small private static helper, `isInPackage`. Both comparisons in the loop use it, so the resource-class test and the object-type test cannot drift apart. The null checks on the candidate package stay at the call sites, exactly where they are today.

Adding the dot creates a new edge case for packages configured with a trailing dot. A user who already noticed the prefix problem may have written "com.a." to get around it. Today that matches "com.a.x" but not "com.a" itself, because "com.a" does not start with "com.a.". Under the new rule, without any normalizing, it would become a test for "com.a.." and match nothing at all. So the string constructor strips trailing dots before storing each package. "com.a." then behaves exactly like "com.a". This does change one thing a caller could notice, and the task says it: a provider configured with "com.a." now also covers classes directly in "com.a". As a side effect, "com.a" and "com.a." collapse into one entry of the set.

Stripping dots from something like "." leaves an empty package, and an empty string passed directly is possible as well. Today `startsWith` on an empty package is true for every candidate, so such a provider claims everything. I keep that: the helper returns true when the configured package is empty. Without that branch, an empty package would become a test for a leading dot and quietly match only the default package. Narrowing a catch-all to the default package is not what this fix is about.

Null elements in the varargs need care so that exception behavior does not move. Today a null package is stored as is. It only blows up later, inside `startsWith`, when a non-null candidate package is compared against it. The normalizer passes null through untouched. The helper's first call on the configured package, `isEmpty`, throws a NullPointerException under exactly the same condition as before. So the constructor does not start rejecting input it accepted before, and `getGson` fails in the same cases it fails today.

I also considered computing the two candidate package names once, before the loop, instead of on every pass. It would be tidier, but it is a performance change and not part of this fix, so I leave the loop structure and its order alone. For each configured package, the resource class is still tried before the object type, and the class-based step after it is untouched. A candidate package of "" (the default package) behaves as before: it equals no non-empty configured package and does not start with one followed by a dot, just as it never started with one.

Several comments become false and need mending. The file header speaks of matching "by package prefix". I rephrase it to say that packages also accept subpackages. The comment in `getGson` states the plain prefix behavior with the "com.ab.x" example, and it now states the boundary rule instead. The package constructor's javadoc gains a sentence on subpackages and on trailing dots, so a subclass author knows what "com.a." means. The new helpers each get a short javadoc. The one on `isInPackage` also records the empty-package catch-all, which is easy to lose otherwise.

Nothing else has to change. The constructor signatures are the same, so existing subclasses such as the one in the example module and the counting provider in the tests still compile. Their `createGson` is still called at most once, through the same memoized supplier. Class matching via `isAssignableFrom` is independent of all this.

A test should pin down these cases. Configured "com.a": a class in "com.a" matches, one in "com.a.x" matches, and one in "com.ab.x" returns null, checked for both the resource class and the object type. Configured "com.a.": a class directly in "com.a" matches. An empty configured package still matches anything. With the counting provider, the test can also confirm that a rejected sibling package never triggers `createGson`.

@@ -1,7 +1,8 @@
 /*
  * Returns a custom Gson only for the resources it is configured for, and null for everything else.
- * Resources are matched either by class, which also accepts subclasses, or by package prefix,
- * tested against the resource class and the serialized object type. Each instance is built with
+ * Resources are matched either by class, which also accepts subclasses, or by package, which
+ * also accepts subpackages, tested against the resource class and the serialized object type.
+ * Each instance is built with
  * one of the two kinds, since each constructor takes only classes or only packages. Every match
  * returns the same Gson, built by the subclass's createGson on first use.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Initialize with a resource package.
+     * Initialize with a resource package. A package also covers its subpackages, so "com.a" covers
+     * "com.a.x" but not "com.ab". Trailing dots are ignored, so "com.a." is the same as "com.a".
      * 
      * @param resourcePackages package of any objects for which this provider should return data
      */
@@ -50,7 +52,7 @@
             throw new IllegalStateException("JerseyResourceGsonProvider super constructor must be called with at least one resource package!");
         }
         for (final String resourcePackage : resourcePackages) {
-            this.resourcePackages.add(resourcePackage);
+            this.resourcePackages.add(normalizePackage(resourcePackage));
         }
     }
 
@@ -68,18 +70,19 @@
 
     @Override
     public Gson getGson(final Class<?> resourceClass, final Type objectType) {
-        // Package matching is a plain prefix test, so package "com.a" also matches "com.ab.x". For
-        // each package the resource class is tried before the object type. For arrays and generic
-        // Iterables, PackageNameHelper gives the element type's package.
+        // Package matching respects package boundaries: package "com.a" matches "com.a" and
+        // "com.a.x" but not "com.ab.x". For each package the resource class is tried before the
+        // object type. For arrays and generic Iterables, PackageNameHelper gives the element
+        // type's package.
         if (!resourcePackages.isEmpty()) {
             for (final String resourcePackage : resourcePackages) {
                 String resourceClassPackage = PackageNameHelper.getPackageName(resourceClass);
-                if (resourceClassPackage != null && resourceClassPackage.startsWith(resourcePackage)) {
+                if (resourceClassPackage != null && isInPackage(resourceClassPackage, resourcePackage)) {
                     LOG.trace("matched resourceClass package: {} -> {}", resourceClass, resourcePackage);
                     return gsonSupplier.get();
                 }
                 String objectTypePackage = PackageNameHelper.getPackageName(objectType);
-                if (objectTypePackage != null && objectTypePackage.startsWith(resourcePackage)) {
+                if (objectTypePackage != null && isInPackage(objectTypePackage, resourcePackage)) {
                     LOG.trace("matched objectType package: {} -> {}", objectType, resourcePackage);
                     return gsonSupplier.get();
                 }
@@ -99,6 +102,33 @@
         return null;
     }
 
+    /**
+     * Strips trailing dots so that "com.a." and "com.a" name the same package. A null entry is kept
+     * as is.
+     */
+    private static String normalizePackage(String resourcePackage) {
+        if (resourcePackage == null) {
+            return null;
+        }
+        String normalized = resourcePackage;
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True if the candidate package is the configured package or one of its subpackages. An empty
+     * configured package, such as one given as ".", covers every package.
+     */
+    private static boolean isInPackage(String candidatePackage, String resourcePackage) {
+        if (resourcePackage.isEmpty()) {
+            return true;
+        }
+        return candidatePackage.equals(resourcePackage)
+                || candidatePackage.startsWith(resourcePackage + ".");
+    }
+
     public abstract Gson createGson();
 
 }
